When a refreshed deny list changes one text of a driver already on screen, for instance the memo, the whole row is treated as replaced. With RecyclerView's default animations the old row fades out while a second copy fades in, so the row flickers although three of its four texts are the same. A driver that stays in the list should keep its row, with only the differing texts changing in place. New rows must still be filled completely, taps must still report the current item, and changes to fields not shown must still leave the row alone.

The diff callback matches rows by denyDriverId and then compares regPersonName, regDatetime, denyMemo and denyDriverInfo. If any of them differs, areContentsTheSame returns false and the row is reported as changed. That verdict is right, but it is all the callback says. It doesn't override getChangePayload, so the inherited version returns null and RecyclerView only learns that something about the row is different.

A change without a payload has a visible cost. DefaultItemAnimator agrees to reuse the updated holder when the change carries a payload; otherwise RecyclerView normally takes a second holder, binds it in full and cross-fades from the old view to the new one. For a row with one corrected memo, that means the date, name and registrant fade out and back in with identical text. The cause is therefore missing information in the diff, not a wrong comparison. This assumes the screen keeps the default animator, which it probably does, though that should be checked in the activity.

Take an item with regDatetime "2024-05-01", denyMemo "late", denyDriverInfo "D1" and regPersonName "P1", followed by a list in which the same id has denyMemo "no show". At present the comparison gives false, the payload is null, and bind writes all four views on whichever holder the row receives. With the new lines changedTexts returns 2, the value of MEMO_TEXT. The comparison still gives false because 2 is not 0, the payload is 2, and the reused holder has only tvwDenyDriverMemo written.

Switching off change animations on the RecyclerView would also stop the fade, but that belongs to the screen, and every user of the adapter would have to remember it. Returning any constant payload would be enough to keep the holder, yet bind would still set three texts that haven't moved. Since the comparison already knows which fields differ, I prefer to pass that knowledge along. An Int mask suits this: it is small, it combines with a plain or, and it can appear in the signature of the public ViewHolder's bind without exposing a private type.

The comparison should exist once. If areContentsTheSame kept its own chain of equality checks beside a separate calculation for the payload, the two could drift apart, and a row could be called changed with nothing marked to redraw. So changedTexts does the comparing, and areContentsTheSame becomes a test for zero. The same four fields decide as before, which means a difference in any other field still leaves the row untouched. DiffUtil asks for a payload only when the items match and the contents don't, so the mask it receives always has at least one bit set.

Payloads can pile up. If one list changes the memo and the next changes the date before the row is laid out, the holder may be bound once with both masks, 2 and 1. Reading only the first would leave the old date on screen. Folding them together gives 3, and bind then writes both views from getItem(position), which is the latest item. If a text changes and then changes back, its bit is still set and the view just gets the value it already shows.

An empty payload list must still mean a full bind. That covers rows seen for the first time, recycled holders and changes where RecyclerView has dropped the payloads, so this case goes to super, which calls the two-argument onBindViewHolder. There bind runs with its default, ALL_TEXTS, and fills all four views as it does now. A payload that isn't an Int can't come from this callback, but the inherited method would answer it with a full bind today, so I treat it as ALL_TEXTS rather than let a cast fail.

Nothing changes for callers. The activity still constructs the adapter with its lambda, and the existing activity test reads denyDriverInfo from currentList, which ListAdapter still maintains. The position lookup and the click callback aren't involved. The header comment does need correcting, because it says each ViewHolder fills four text views in bind, and that will be true only of a full bind.

A test should submit a list, lay it out, keep the holder of one row, then submit a copy with a different memo and check that the same holder shows the new memo with the other three texts intact. A second case should call onBindViewHolder with the masks 2 and 1 together and expect both memo and date to be current. A third should pass an empty payload list to a holder that last showed another driver and expect all four texts to be replaced, since a partial write there would mix two drivers in one row.

@@ -2,7 +2,8 @@
  * Shows a list of ShopDenyDriverItem rows in a RecyclerView and passes a tapped row's item to the
  * onClick callback given at construction. ListAdapter compares each new list given to submitList
  * against the old one using diffCallback, off the main thread, and redraws only rows that changed.
- * Each row's ViewHolder fills four text views from its item in bind.
+ * A row's ViewHolder fills its four text views from its item in bind. When a shown row changes, it
+ * keeps its ViewHolder and only the texts that differ are set again.
  */
 package norsaria.companyuser.mobileapp.ui.shop_deny_driver_list.adapter
 
@@ -18,6 +19,23 @@
     ListAdapter<ShopDenyDriverItem, ShopDenyListAdapter.ViewHolder>(diffCallback) {
 
     companion object {
+        // One bit per text view of a row; a change payload is a mask of these.
+        private const val DATE_TEXT = 1
+        private const val MEMO_TEXT = 2
+        private const val NAME_TEXT = 4
+        private const val REG_ID_TEXT = 8
+        private const val ALL_TEXTS = DATE_TEXT or MEMO_TEXT or NAME_TEXT or REG_ID_TEXT
+
+        /** Returns the mask of texts that differ between the two items, 0 when none does. */
+        private fun changedTexts(oldItem: ShopDenyDriverItem, newItem: ShopDenyDriverItem): Int {
+            var changed = 0
+            if (oldItem.regDatetime != newItem.regDatetime) changed = changed or DATE_TEXT
+            if (oldItem.denyMemo != newItem.denyMemo) changed = changed or MEMO_TEXT
+            if (oldItem.denyDriverInfo != newItem.denyDriverInfo) changed = changed or NAME_TEXT
+            if (oldItem.regPersonName != newItem.regPersonName) changed = changed or REG_ID_TEXT
+            return changed
+        }
+
         /**
          * Rows match by denyDriverId, and a matched row is redrawn only when one of the four
          * fields shown in bind differs. A change to any other field of the item leaves the row as
@@ -28,10 +46,7 @@
                 oldItem: ShopDenyDriverItem,
                 newItem: ShopDenyDriverItem
             ): Boolean {
-                return (oldItem.regPersonName == newItem.regPersonName
-                        && oldItem.regDatetime == newItem.regDatetime
-                        && oldItem.denyMemo == newItem.denyMemo
-                        && oldItem.denyDriverInfo == newItem.denyDriverInfo)
+                return changedTexts(oldItem, newItem) == 0
             }
 
             override fun areItemsTheSame(
@@ -40,10 +55,29 @@
             ): Boolean {
                 return oldItem.denyDriverId == newItem.denyDriverId
             }
+
+            // With a payload the default animator keeps the row's holder instead of cross-fading
+            // to a second one.
+            override fun getChangePayload(
+                oldItem: ShopDenyDriverItem,
+                newItem: ShopDenyDriverItem
+            ): Any {
+                return changedTexts(oldItem, newItem)
+            }
         }
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several lists may arrive before one layout, so a row can carry more than one mask.
+        val changed = payloads.fold(0) { mask, payload -> mask or (payload as? Int ?: ALL_TEXTS) }
+        holder.bind(getItem(position), changed)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -73,12 +107,12 @@
             }
         }
 
-        fun bind(item: ShopDenyDriverItem) {
+        fun bind(item: ShopDenyDriverItem, changed: Int = ALL_TEXTS) {
             binding.apply {
-                tvwDenyDriverDate.text = item.regDatetime
-                tvwDenyDriverMemo.text = item.denyMemo
-                tvwDenyDriverName.text = item.denyDriverInfo
-                tvwDenyDriverRegId.text = item.regPersonName
+                if ((changed and DATE_TEXT) != 0) tvwDenyDriverDate.text = item.regDatetime
+                if ((changed and MEMO_TEXT) != 0) tvwDenyDriverMemo.text = item.denyMemo
+                if ((changed and NAME_TEXT) != 0) tvwDenyDriverName.text = item.denyDriverInfo
+                if ((changed and REG_ID_TEXT) != 0) tvwDenyDriverRegId.text = item.regPersonName
             }
         }
     }
